Plain figures ending in one are spelled with the apocopated "un", as if a noun followed. The converter turns 1 into "Un", 21 into "Veintiun", 31 into "Treinta y un", 101 into "Ciento un" and 2000001 into "Dos millones un". A fraction ending in one is read the same way, so 3.1 becomes "Tres coma un". Standing alone, these should end in "uno".

The shortened form must stay where a word follows: before "mil", "millón" or "millones", and in currency mode before "euros" or "céntimos". The output should read as correct Spanish in both cases.

The word for one is chosen in generate1FigureNumber. That method only applies an ending from forma when canBeZero is true. The forma it reads is an inner-class field fixed to NEUTRO, and NEUTRO falls through to the bare table word. The doc comment on generate shows that word is "un", since "2000001" gives "dos millones un". In generate3FigureNumber, the "veinti" and tens "y" branches do not go through generate1FigureNumber at all. They append the table word for the unit digit directly. So every one at the end of a number comes out as "un", whatever position it holds.

The fact that decides the form is where the last group sits. generate writes billones and millones as prefixes, and generate6FigureNumber writes the thousands part in front of "mil". All of those are followed by a word and need "un". The final call in generate, the one that writes the last six digits, ends the figure. In non-currency mode nothing follows it, so a final one must read "uno". In currency mode getText appends " euros" or " céntimos" after that same call, so "un" is still right there. That gives a clean rule: the final call passes MASCULINO when isCurrency is false and NEUTRO when it is true.

The forma parameter is already threaded through generate6FigureNumber and generate3FigureNumber, and there is already a switch that makes "un" + "o". I would rather reuse these than invent a separate "ends the number" flag. The missing pieces are small. generate1FigureNumber takes forma as a parameter instead of reading the field, and the ending applies whenever the digit is "1", not only when canBeZero. The "veinti" and "y" branches get their unit from generate1FigureNumber with canBeZero false and the same forma. Their unit digit is never zero, because "20", "30" and the other round tens have direct table entries that are checked first.

Once forma can be MASCULINO, one spot would go wrong. generate6FigureNumber passes forma down to the thousands prefix, so 21000 would become "veintiuno mil". That call must force NEUTRO, while still letting FEMENINO through so a future feminine caller keeps its "doscientas mil". The millions and billions prefixes use the one-argument generate6FigureNumber, which already passes NEUTRO, so they are unaffected. With the field gone, its comment claiming that only generate1FigureNumber reads it disappears too. The generate doc comment needs its "2000001" example corrected.

Some values, present against new. "21" in plain mode goes through the "veinti" branch and gives "Veintiun" today; with MASCULINO it gives "Veintiuno". "1001" gives "mil" from the thousands test and then "001". Today "001" reads "un", so the result is "Mil un"; afterwards the zero branch reads "uno" and gives "Mil uno". "3.1" gives "Tres coma uno", because the fraction also runs through generate in non-currency mode. "0.01" gives "Cero coma cero uno", because the leading-zero loop still emits "cero" first.

Numbers without a trailing one are untouched. The ending only changes when the unit word is for "1", and "11" is read directly as "once" without ever reaching generate1FigureNumber. "2000001000000" still gives "Dos billones un millón": the millions prefix is the literal "un millón", and the final "000000" produces nothing. The test case for 3200004 ends in "cuatro", so it stays "Tres millones doscientos mil cuatro". The example in main, "3.141692", is also safe. Its thousands part "141" is now forced to NEUTRO and still reads "ciento cuarenta y un mil".

Currency mode keeps every current result, because its final call stays NEUTRO. "12.50" stays "Doce euros con cincuenta céntimos" and "2.05" stays "Dos euros con cinco céntimos". The singular "un euros" for exactly one euro is a separate question of noun number, not of the numeral's form, and I leave it alone here. A feminine caller would now also get "veintiuna" and "treinta y una" in the tens branches, which is correct Spanish.

Tests should pin down "Uno", "Veintiuno", "Treinta y uno", "Ciento uno", "Mil uno", "Dos millones uno" and "Tres coma uno" in plain mode. They should also pin down "Veintiun mil" and "Dos billones un millón", so the apocope before a following word stays. In currency mode, a value like "21.21" should still give "Veintiun euros con veintiun céntimos".

@@ -65,11 +65,6 @@
 		public static final int FEMENINO = 2;
 
 		private Properties numbers;
-		/**
-		 * Only generate1FigureNumber reads this field. The three- and six-digit methods take their
-		 * own forma argument.
-		 */
-		private final int forma= NEUTRO;
 		
 		public NumberToTextSpanish() {
 			load();
@@ -130,7 +125,9 @@
 		/**
 		 * Digits above the last twelve count billones, the next six count millones, and the last
 		 * six go through generate6FigureNumber. "cero" is allowed only when nothing was written
-		 * before. So "2000001" gives "dos millones un", with no "cero".
+		 * before. So "2000001" gives "dos millones uno", with no "cero". The last group ends the
+		 * figure, so a final one reads "uno"; in currency mode it precedes "euros" or "céntimos"
+		 * and keeps "un".
 		 */
 		private String generate(final String number) throws NumberFormatException{
 			StringBuilder tb = new StringBuilder();
@@ -164,15 +161,16 @@
 			}
 
 			insertSpace(tb);
-			tb.append(generate6FigureNumber(miNumber,(tb.length() == 0),NEUTRO));
+			tb.append(generate6FigureNumber(miNumber,(tb.length() == 0),(isCurrency)? NEUTRO:MASCULINO));
 			return tb.toString();
 		}
 
 		/**
-		 * Zero gives "cero" only when canBeZero, otherwise an empty string. "1" with canBeZero
-		 * takes an ending from forma.
-		 */
-		private String generate1FigureNumber(final String number, final boolean canBeZero) {
+		 * Zero gives "cero" only when canBeZero, otherwise an empty string. "1" takes an ending
+		 * from forma: "uno" for MASCULINO, "una" for FEMENINO and "un" for NEUTRO, the form used
+		 * before "mil", "millón" or a noun.
+		 */
+		private String generate1FigureNumber(final String number, final boolean canBeZero, final int forma) {
 			if (number.compareTo("0") == 0) {
 				if (canBeZero) {
 					return numbers.get(number).toString();
@@ -180,7 +178,7 @@
 					return "";
 				}
 			}
-			if (number.compareTo("1") == 0 && canBeZero) {
+			if (number.compareTo("1") == 0) {
 				switch (forma){
 				case MASCULINO:
 					return numbers.get(number) + "o";
@@ -229,16 +227,17 @@
 
 			insertSpace(tb);
 			if (miNumber.length() == 1) {
-				tb.append(generate1FigureNumber(miNumber, canBeZero && (tb.length() == 0)));
+				tb.append(generate1FigureNumber(miNumber, canBeZero && (tb.length() == 0), forma));
 			} else if (miNumber.charAt(0) == '0') {
-				tb.append(generate1FigureNumber(miNumber.substring(1), canBeZero && (tb.length() == 0)));
+				tb.append(generate1FigureNumber(miNumber.substring(1), canBeZero && (tb.length() == 0), forma));
 			} else if (numbers.get(miNumber) != null) {
 				tb.append(numbers.get(miNumber));
 			} else if (miNumber.charAt(0) == '2') {
-				tb.append("veinti").append(numbers.get(miNumber.substring(1)));
+				tb.append("veinti").append(generate1FigureNumber(miNumber.substring(1), false, forma));
 			} else {
 				StringBuilder aux= new StringBuilder().append(miNumber.substring(0, 1)).append("0");
-				tb.append(numbers.get(aux.toString())).append(" y ").append(numbers.get(miNumber.substring(1)));
+				tb.append(numbers.get(aux.toString())).append(" y ")
+						.append(generate1FigureNumber(miNumber.substring(1), false, forma));
 			}
 
 			return tb.toString();
@@ -261,7 +260,9 @@
 				if ((aux / 1000) == 1) {
 					tb.append("mil");
 				} else {
-					tb.append(generate3FigureNumber(number.substring(0, number.length() - 3), false, forma));
+					// Ante "mil" el uno queda en "un": "veintiun mil", nunca "veintiuno mil"
+					tb.append(generate3FigureNumber(number.substring(0, number.length() - 3), false,
+							(forma == FEMENINO)? FEMENINO : NEUTRO));
 					tb.append(" mil");
 				}
 			}
